The payment failure dialog lets the caller choose its title, description and balance, but nothing else. The dialog never shows a note, and the primary button label is always the fixed one that belongs to the dialog's type. A screen that wants to add a short hint, such as when to try again, has to squeeze it into the description.

Let callers optionally supply a note and their own primary button label when they create the dialog. A missing or blank value must give today's result. Existing calls must keep working unchanged, and the button must still only close the dialog.

The dialog takes its content from fragment arguments that newInstance fills in: title, description and balance. Two other visible texts are out of the caller's reach. noteText() returns null unconditionally, and primaryButtonText() always resolves type.labelRes. The base dialog clearly has a slot for a note, since this class overrides noteText(), but no call to newInstance can put anything into it.

The practical effect is that any extra hint has to go into the description. A caller with the description "Payment declined" and the hint "Try again in an hour" has to join the two strings, and the dialog then presents them as one text. The button has a similar limit: a caller that finds "Got it" clearer than the standard close label has no way to say so short of subclassing the fragment.

I add two optional parameters at the end of newInstance, note and buttonText, both defaulting to null. Kotlin calls with three arguments, positional or named, therefore still compile and mean the same thing. The sources live under a Java source root, so a Java caller is possible, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the function, which keeps the three-argument form available there too.

The values go into the argument bundle next to title, description and balance, rather than into properties on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by newInstance would be lost after recreation while the title survived. Using the bundle gives the new texts the same lifetime as the existing ones.

Another route would be new Type objects with their own labelRes. That does not fit, because Type is chosen from the balance and carries a string resource, whereas the wording here depends on the caller's situation. It would also do nothing for the note. So Type stays as it is and its label becomes the fallback. I considered opening up the secondary button as well, but onSecondaryButtonClick() is empty, and a labelled button that does nothing would be worse than none. A useful action for it would need an event outside this class.

Blank values need a decision. If an empty note were passed straight through, the base dialog would probably reserve space for an empty line, and a blank label would leave a button with no text on it. Both readers therefore go through one small private helper, textArgument, which returns null when the argument is missing, empty or made only of whitespace. noteText() then returns null as it does now, and primaryButtonText() falls back to resources.getString(type.labelRes). The helper reads arguments with a safe call, so a fragment built without a bundle also gets the defaults for these two texts.

Take a call with title "Error", description "Payment declined" and a null balance, plus the note "Try again in an hour" and the label "Got it". The present newInstance has no parameter for the last two values, so noteText() gives null and the button shows the label of the type, which for Default is R.string.dialog_button_close. With the new parameters, noteText() gives "Try again in an hour" and primaryButtonText() gives "Got it". If the same call passes "  " for both, the results are null and the type's label again, exactly as for a call that leaves them out.

The click path is deliberately untouched: onPrimaryButtonClick() still runs type.action(this), and both types close the dialog. A custom label such as "Retry" would therefore promise something that the button does not do, so the documentation on newInstance says that the label should describe closing. The comment at the top of the file states that Type supplies the button label, which is only true as a default from now on, so it has to be reworded. I also document on Type that labelRes is the fallback, because that is where someone would look when the displayed label differs from the resource.

Tests should pin down both sides of the option. A three-argument call must still yield a null note and the type's label, and "" and "  " must behave like an omitted value for each of the two parameters. Real values must come back unchanged, and a note given without a label must not affect the button, nor a label the note. One case should check that a custom label still leads to the close event on click. It is also worth checking on a device how the base layout handles a long note or label, because this class passes them on without limiting their length.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-failure result dialog whose title, description and optional balance come from
- * fragment arguments set in newInstance. The balance decides the Type, and the Type supplies both
- * the primary button label and its click action. balanceTextDescription formats the balance line,
- * or returns empty text when there is no balance. Both types close through
+ * Shows a payment-failure result dialog whose title, description and optional balance, note and
+ * primary button label come from fragment arguments set in newInstance. The balance decides the
+ * Type, and the Type supplies the click action of the primary button, and also its label when the
+ * caller gives none. balanceTextDescription formats the balance line, or returns empty text when
+ * there is no balance. Both types close through
  * event()?.closePaymentFailureDialog(), and Balance does so only while a context is attached.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.result
@@ -16,11 +17,28 @@
 
 open class PaymentFailureFragment : ResultDialogFragment() {
     companion object {
-        fun newInstance(title: String?, description: String?, balance: String?): Fragment =
+        /**
+         * Creates the dialog from texts that are ready for display.
+         *
+         * [note] is an extra hint shown apart from the description, and [buttonText] replaces the
+         * label of the primary button. That button only closes the dialog whatever its label, so
+         * [buttonText] should describe closing. If either is null or blank, its default applies:
+         * no note, and the label of the [Type].
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            balance: String?,
+            note: String? = null,
+            buttonText: String? = null,
+        ): Fragment =
             PaymentFailureFragment().withArgs {
                 putString("title", title)
                 putString("description", description)
                 putString("balance", balance)
+                putString("note", note)
+                putString("buttonText", buttonText)
             }
     }
 
@@ -38,17 +56,30 @@
     override fun description() =
         requireArguments().getString("description", "")
 
-    override fun noteText(): String? = null
+    /** The caller's note, or null when none was given. */
+    override fun noteText(): String? = textArgument("note")
 
     override fun secondaryButtonText(): CharSequence = ""
 
-    override fun primaryButtonText() = resources.getString(type.labelRes)
+    /**
+     * The caller's label if there is one, otherwise the label of the type. The label has no
+     * influence on the click action, which always comes from the type.
+     */
+    override fun primaryButtonText() =
+        textArgument("buttonText") ?: resources.getString(type.labelRes)
 
     override fun onPrimaryButtonClick() {
         type.action(this)
     }
 
     override fun onSecondaryButtonClick() {}
+
+    /**
+     * Reads an optional text argument; a missing, empty or whitespace-only value yields null, so
+     * that the calling function can apply its default.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     /**
      * Reads the balance argument again instead of using the balance property; a blank or missing
@@ -62,6 +93,10 @@
         }
     }
 
+    /**
+     * Variant of the dialog. [labelRes] is the primary button label used when the caller passes
+     * no label to newInstance; [action] runs on a primary click in either case.
+     */
     sealed class Type(@StringRes val labelRes: Int, val action: PaymentFailureFragment.() -> Unit) {
 
         object Default : Type(
